The legend at the bottom of the level-up pack card spells out the same block setup four times: once for the legend column and once each for the progress, heirloom and total rows. The copies differ only in variable names, so adding a legend entry or correcting the setup means repeating the same careful work in every copy, and one wrong name would be easy to miss. Have the legend's setup steps written in a single place that all four blocks share. What the card draws, its texts, colours and order must stay exactly as they are.

The legend is one column holding three rows, and each of these four blocks is opened by hand. Every opening reads composerImpl.P and composerImpl.n(), wraps the modifier with androidx.compose.ui.layout.a.k, checks validApplier, calls a0, picks m or m0 from O, applies the policy and the local map through dv4.e2, writes the key if needed, and finishes with j84.r. Laid side by side, the copies have the same steps in the same order.

The only real inputs that vary are the policy and the modifier. The legend column uses legendPolicy and legendModifier, the first row uses rowPolicy and progressRowModifier, and the other two have their own pairs. Everything else that looks different is a renamed local: legendKey, progressRowKey, heirloomRowKey and totalRowKey all hold composerImpl.P read at the moment their block opens. That makes the repetition a good candidate for one method instead of four passages to keep in step.

The risk in the present shape is quiet. If someone copies the total row to make a fourth entry and leaves totalRowKey in the comparison or totalRowLocalMap in the e2 call, the code still compiles, because those locals are in scope for the rest of invoke. The result would be a block opened with a neighbour's values, and nothing in the text of the method points at it. Locals confined to a method that opens one block remove that possibility.

I put the shared steps in a private static method, openLegendBlock, taking the composer, the policy, the modifier and validApplier. It is static because it needs none of the card's fields, and private because only invoke has a reason to use it. Each of the four places becomes a single call, so the eye lands on what differs between the rows, namely the marker, the label and its colour.

The policy stays the caller's job. The progress row obtains rowPolicy from x17.a and then calls X(-1323940314), while the heirloom and total rows obtain theirs from j84.h, which is passed both group numbers. Those two routes are probably equivalent, but folding them together would rest on that guess. Taking a finished ty4 leaves each route as it stands and keeps the sequence of composer calls unchanged.

Timing matters for the key. The method reads composerImpl.P as its first statement, and each call sits exactly where the old read sat, after the policy has been built and the groups have been started. Reading it earlier, for instance by passing the key in from a point before the policy, could pick up a different value. For the same reason I do not offer the key as a parameter: the method takes it from the composer itself.

I pass validApplier in instead of testing the composer again. The legend blocks already share that one boolean, so handing it over keeps a single evaluation per pass. When it is false, dl1.H0() is called and throw null follows, before a0 or any later step runs. The new method has the same branch in the same position, so an unsuitable applier still stops the pass at the same block.

As an example, take a row where composerImpl.P is 7, O is false and the value returned by L() equals 7. Today the condition composerImpl.O || !gp3.t(composerImpl.L(), progressRowKey) is false, so j84.s is skipped, and j84.r runs next. In the new method blockKey is 7, the same comparison gives false, j84.s is skipped, and j84.r runs with the wrapped modifier and 2058660585.

Now let O be true with the same 7. The present lines call m(factory) instead of m0(), apply both e2 calls, and the key condition is true at its first operand, so L() is not read there and j84.s receives 7 in both key positions. The shared method takes the m branch, short-circuits in the same way and hands 7 to j84.s twice. Both inputs therefore give the same calls in the same order.

There are two small differences in how values are fetched. The legend column used to read g61.b, g61.f, g61.e and g61.i once into locals that the rows reused; the method reads g61.f and g61.e on each call, g61.b only when O is set, and g61.i only when the key is written. The h61.J0.getClass() call also runs for each block now instead of once for the legend. These are plain field reads and a getClass call whose result is discarded, so I accept the repetition in exchange for a method that stands on its own.

I considered going further and moving a whole row, marker and label included, into the method. The rows are less alike there: the progress row has its own explanation around a shared marker size, and the heirloom label starts from a literal string with its own change bits. A method covering all of that would need a long parameter list and would hide details the comments take care to explain. Opening the block is the part that is truly identical, so I stop there.

The card's outer column also performs the same key test inline, against compositeKey. I leave it alone, because the need is in the legend, where four copies sit close together and new entries would be added. Its comment does need care, though: it says the same test repeats for every block below, which would send a reader looking for copies that no longer exist. It should point to the method that now applies the test.

Closing a block stays with invoke. The calls j84.u(composerImpl, false, true, false, false) still have to match the blocks opened, and a method that opens without closing could mislead someone who assumes it does both. I state this in its comment, along with the fact that the caller builds the policy first. Wrapping the content in a lambda would pair the two ends, but it would add an object per block and change how the content is invoked, which is more than this needs.

A test worth having would drive invoke with a recording composer, if these types can be substituted, and pin down the order of calls for the legend: four openings, each with its own policy and modifier, for O both true and false. It should also check that the key is written only when O is set or the stored value differs, and that a false applier check throws before a0. Failing that, comparing the rendered legend before and after covers the visible outcome, since texts, colours and order must all match.

@@ -142,7 +142,7 @@
         dv4.e2(composerImpl, localMap, g61.e);
         i31 setCompositeKey = g61.i;
         // The key is written only when O is set or the stored value differs, so an unchanged key
-        // causes no write on later passes; the same test repeats for every block below.
+        // causes no write on later passes; openLegendBlock applies the same test to the legend.
         if (composerImpl.O || !gp3.t(composerImpl.L(), compositeKey)) {
             j84.s(compositeKey, composerImpl, compositeKey, setCompositeKey);
         }
@@ -238,32 +238,7 @@
         composerImpl.X(-483455358);
         ty4 legendPolicy = vz0.a(legendArrangement, start, composerImpl);
         composerImpl.X(-1323940314);
-        int legendKey = composerImpl.P;
-        p46 legendLocalMap = composerImpl.n();
-        h61.J0.getClass();
-        j78 factory = g61.b;
-        u21 legendContent = androidx.compose.ui.layout.a.k(legendModifier);
-        if (!validApplier) {
-            dl1.H0();
-            throw null;
-        }
-        composerImpl.a0();
-        if (composerImpl.O) {
-            composerImpl.m(factory);
-        } else {
-            composerImpl.m0();
-        }
-        // These three setters, like factory above, are read once and reused by the legend column
-        // and all three rows.
-        f61 setMeasurePolicy = g61.f;
-        dv4.e2(composerImpl, legendPolicy, setMeasurePolicy);
-        f61 setLocalMap = g61.e;
-        dv4.e2(composerImpl, legendLocalMap, setLocalMap);
-        i31 setKey = g61.i;
-        if (composerImpl.O || !gp3.t(composerImpl.L(), legendKey)) {
-            j84.s(legendKey, composerImpl, legendKey, setKey);
-        }
-        j84.r(0, legendContent, new bj7(composerImpl), composerImpl, 2058660585);
+        openLegendBlock(composerImpl, legendPolicy, legendModifier, validApplier);
         dc5 padding_6 = androidx.compose.foundation.layout.a.w(modifier, sp_3, 0.0F, sp_3, 0.0F, 10);
         dc5 progressRowModifier = androidx.compose.foundation.layout.e.g(padding_6);
         k10 centerVertically = a03.m;
@@ -273,25 +248,7 @@
         // from j84.h with the same arrangement, alignment and group numbers.
         ty4 rowPolicy = x17.a(rowArrangement, centerVertically, composerImpl);
         composerImpl.X(-1323940314);
-        int progressRowKey = composerImpl.P;
-        p46 progressRowLocalMap = composerImpl.n();
-        u21 progressRowContent = androidx.compose.ui.layout.a.k(progressRowModifier);
-        if (!validApplier) {
-            dl1.H0();
-            throw null;
-        }
-        composerImpl.a0();
-        if (composerImpl.O) {
-            composerImpl.m(factory);
-        } else {
-            composerImpl.m0();
-        }
-        dv4.e2(composerImpl, rowPolicy, setMeasurePolicy);
-        dv4.e2(composerImpl, progressRowLocalMap, setLocalMap);
-        if (composerImpl.O || !gp3.t(composerImpl.L(), progressRowKey)) {
-            j84.s(progressRowKey, composerImpl, progressRowKey, setKey);
-        }
-        j84.r(0, progressRowContent, new bj7(composerImpl), composerImpl, 2058660585);
+        openLegendBlock(composerImpl, rowPolicy, progressRowModifier, validApplier);
         dc5 highlightBackground = androidx.compose.foundation.a.g(modifier, highlightColor);
         // Shared by all three legend markers; each marker's background equals its label's text
         // color (highlightColor, heirloomColor, textColor), so swatch and label stay matched.
@@ -316,25 +273,7 @@
         dc5 padding_8 = androidx.compose.foundation.layout.a.w(modifier, sp_3, 0.0F, sp_3, 0.0F, 10);
         dc5 heirloomRowModifier = androidx.compose.foundation.layout.e.g(padding_8);
         ty4 heirloomRowPolicy = j84.h(composerImpl, 693286680, rowArrangement, centerVertically, composerImpl, -1323940314);
-        int heirloomRowKey = composerImpl.P;
-        p46 heirloomRowLocalMap = composerImpl.n();
-        u21 heirloomRowContent = androidx.compose.ui.layout.a.k(heirloomRowModifier);
-        if (!validApplier) {
-            dl1.H0();
-            throw null;
-        }
-        composerImpl.a0();
-        if (composerImpl.O) {
-            composerImpl.m(factory);
-        } else {
-            composerImpl.m0();
-        }
-        dv4.e2(composerImpl, heirloomRowPolicy, setMeasurePolicy);
-        dv4.e2(composerImpl, heirloomRowLocalMap, setLocalMap);
-        if (composerImpl.O || !gp3.t(composerImpl.L(), heirloomRowKey)) {
-            j84.s(heirloomRowKey, composerImpl, heirloomRowKey, setKey);
-        }
-        j84.r(0, heirloomRowContent, new bj7(composerImpl), composerImpl, 2058660585);
+        openLegendBlock(composerImpl, heirloomRowPolicy, heirloomRowModifier, validApplier);
         dc5 heirloomBackground = androidx.compose.foundation.a.g(modifier, heirloomColor);
         l40.a(androidx.compose.foundation.layout.e.n(heirloomBackground, markerSize), composerImpl, 0);
         // The 500 and 544 in these labels are literals, not derived from packCount or tracker, so
@@ -349,25 +288,7 @@
         dc5 padding_10 = androidx.compose.foundation.layout.a.w(modifier, sp_3, 0.0F, sp_3, 0.0F, 10);
         dc5 totalRowModifier = androidx.compose.foundation.layout.e.g(padding_10);
         ty4 totalRowPolicy = j84.h(composerImpl, 693286680, rowArrangement, centerVertically, composerImpl, -1323940314);
-        int totalRowKey = composerImpl.P;
-        p46 totalRowLocalMap = composerImpl.n();
-        u21 totalRowContent = androidx.compose.ui.layout.a.k(totalRowModifier);
-        if (!validApplier) {
-            dl1.H0();
-            throw null;
-        }
-        composerImpl.a0();
-        if (composerImpl.O) {
-            composerImpl.m(factory);
-        } else {
-            composerImpl.m0();
-        }
-        dv4.e2(composerImpl, totalRowPolicy, setMeasurePolicy);
-        dv4.e2(composerImpl, totalRowLocalMap, setLocalMap);
-        if (composerImpl.O || !gp3.t(composerImpl.L(), totalRowKey)) {
-            j84.s(totalRowKey, composerImpl, totalRowKey, setKey);
-        }
-        j84.r(0, totalRowContent, new bj7(composerImpl), composerImpl, 2058660585);
+        openLegendBlock(composerImpl, totalRowPolicy, totalRowModifier, validApplier);
         dc5 totalBackground = androidx.compose.foundation.a.g(modifier, textColor);
         l40.a(androidx.compose.foundation.layout.e.n(totalBackground, markerSize), composerImpl, 0);
         String totalText = "Total packs you can get from account level up [544 packs]";
@@ -383,4 +304,33 @@
         j84.u(composerImpl, false, true, false, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one block of the legend, its column or one of its rows. The caller builds the policy
+     * first, since the key is read from the composer as it stands on entry, and closes the block
+     * with j84.u after emitting its content.
+     */
+    private static void openLegendBlock(s61 composerImpl, ty4 policy, dc5 modifier, boolean validApplier) {
+        int blockKey = composerImpl.P;
+        p46 localMap = composerImpl.n();
+        h61.J0.getClass();
+        u21 content = androidx.compose.ui.layout.a.k(modifier);
+        if (!validApplier) {
+            dl1.H0();
+            throw null;
+        }
+        composerImpl.a0();
+        if (composerImpl.O) {
+            composerImpl.m(g61.b);
+        } else {
+            composerImpl.m0();
+        }
+        dv4.e2(composerImpl, policy, g61.f);
+        dv4.e2(composerImpl, localMap, g61.e);
+        // Written only when O is set or the stored key differs.
+        if (composerImpl.O || !gp3.t(composerImpl.L(), blockKey)) {
+            j84.s(blockKey, composerImpl, blockKey, g61.i);
+        }
+        j84.r(0, content, new bj7(composerImpl), composerImpl, 2058660585);
+    }
 }
